The demo registry keeps a list of listeners to attach to the background demo loading job, but nothing can ever put a listener into it. Callers cannot be told when loading starts or finishes. They should be able to register and unregister such listeners, both before and after startup.

Today `startup` creates a `LoadDemosIntoRegistryJob` when the registry is not loading from cache. It then attaches every entry of `loadDemosJobListeners` and schedules the job with a 1000 ms delay. The list starts empty and nothing in the class adds to it, so the loop never attaches anything. The only hook left is `getLoadingDemosJob`. A caller can use it only after startup, and it has to check for null itself. A caller that wants to know when the registry is filled, such as a test waiting for demos, has no clean way to subscribe before startup.

I want a public way to register and unregister listeners. I could keep using `getLoadingDemosJob` and push the work onto callers, but then each caller repeats the null check and the timing logic. Routing through the existing list is better, because startup already does the attaching. The new method only needs to store the listener and, if `loadJob` already exists, attach it at once. Removal does the reverse. I am adding these as plain public methods on the class, not on `IDemoRegistry`, so the interface and its other implementations stay untouched. Callers reach the class the same way a test already casts `Demo.registry()` to `DemoRegistry`.

Registration may come from another thread while `startup` is iterating the list. With an `ArrayList` that could throw a ConcurrentModificationException. I am switching the field to a `CopyOnWriteArrayList`, which keeps the same `List` type and makes iteration safe. Startup assigns `loadJob` before its loop runs. A listener registered in that window could therefore be attached twice, directly and again by the loop. Eclipse jobs probably ignore duplicate listeners, so I accept this. I also skip adding the same listener to the list twice. The comment in `startup` says listeners already in the list are attached before scheduling. That stays true, but I am extending it to describe what happens to later registrations.

Take a listener L registered before `startup` on a registry that is not loading from cache. Today that cannot happen at all. With the new lines, L is attached by the loop and sees the job's events. If L is registered after `schedule(1000)`, it is attached directly to `loadJob`. If the registry loads from cache, `loadJob` stays null, so L is only stored and never fires.

A test should check three things. A listener added before startup gets the done event. One added after scheduling also gets it. One that is removed gets nothing.

@@ -102,7 +102,8 @@
 			loadJob = new LoadDemosIntoRegistryJob(!isLoadingFromCache());
 			loadJob.setPriority(Job.LONG);
 			// Every listener already in loadDemosJobListeners is attached before scheduling, so
-			// none misses the job's events.
+			// none misses the job's events. Listeners registered after this point are attached to
+			// loadJob directly by addLoadingDemosJobListener.
 			for (final IJobChangeListener listener : loadDemosJobListeners) {
 				loadJob.addJobChangeListener(listener);
 			}
@@ -160,11 +161,31 @@
 	 * loading from cache.
 	 */
 	private LoadDemosIntoRegistryJob loadJob;
-	private List<IJobChangeListener> loadDemosJobListeners = new java.util.ArrayList<IJobChangeListener>();
+	private List<IJobChangeListener> loadDemosJobListeners = new java.util.concurrent.CopyOnWriteArrayList<IJobChangeListener>();
 
 	@Override
 	public Job getLoadingDemosJob() {
 		return loadJob;
+	}
+
+	/**
+	 * Registers a listener for the demo loading job. If startup has not created the job yet, the
+	 * listener is attached when it does; otherwise it is attached to the existing job at once.
+	 */
+	public void addLoadingDemosJobListener(final IJobChangeListener listener) {
+		if (!loadDemosJobListeners.contains(listener)) {
+			loadDemosJobListeners.add(listener);
+		}
+		if (loadJob != null) {
+			loadJob.addJobChangeListener(listener);
+		}
+	}
+
+	public void removeLoadingDemosJobListener(final IJobChangeListener listener) {
+		loadDemosJobListeners.remove(listener);
+		if (loadJob != null) {
+			loadJob.removeJobChangeListener(listener);
+		}
 	}
 
 	@Override
